When the episode list on the cast screen is replaced, the selection stays at the same index. If the new list is ordered differently or has gained or lost entries, the highlight lands on an episode nobody chose. We want screens to be able to opt in to having the selection follow the chosen episode into the new list, even when the list was reordered in place. If that episode is gone, the selection should fall to the nearest valid position, and a briefly empty list should not lose it. Screens that do not opt in must see no difference.

The adapter's idea of a selection is a bare integer. `setList` assigns the new list and calls `notifyDataSetChanged()`, and `selectedPosition` is not touched. The class comment says as much: the backing list is swapped and the selected index is left unchanged. That is harmless as long as every new list has the same episodes in the same places, and wrong as soon as it does not.

A concrete case: the list holds episodes with ids 1, 2, 3, 4, 5 and the user has picked id 2, so `selectedPosition` is 1. The screen then passes the reversed list 5, 4, 3, 2, 1. Today the index is still 1 after `setList`, and index 1 is now id 4. The repaint highlights 4 although the user chose 2, and `getSelectedPosition` hands back an index that points at 4 as well.

Shrinking lists have a related problem. With the same five episodes and index 4 selected, a new list of ids 1, 2, 3 leaves `selectedPosition` at 4, which is no position in a three-item list. `setSelectedPosition` would refuse that value, since it demands `position < data.size()`, but `setList` lets it arise. The cast screen already clamps the position it reads against the size of its own list, which suggests this has been felt on the calling side.

What the user means by a selection is an episode, so the adapter needs to know which episode it is and look it up again when the list changes. The id is the natural key. Comparing `EpisodeInfo` objects would depend on whether a reload yields the same instances or on how that class defines equality, and neither is something I want to rest on. I keep the id as text through `String.valueOf`, so the comparison does not depend on the exact type `getId` returns.

The tempting short version is to read the id from the old list at the top of `setList`, just before the assignment. That fails in a case that matters here. The cast screen passes `sortedVideoInfoList` both to the constructor and to `setList`, so it may well be one list object that gets sorted in place. By the time `setList` runs, the old list and the new one are then the same object, already in the new order, and index 1 already yields id 4. So the id has to be noted when the selection is made, not when the list is replaced.

Selections are made in two places: the accepted branch of `setSelectedPosition`, and the tap handler, which sets `selectedPosition` from the adapter position. Both get a call to one small helper, `rememberSelectedEpisode`, right after the index is set. Switching the option on notes the current selection too, so a screen that never calls `setSelectedPosition` still has its default first episode tracked, provided the list has entries at that time.

I make this opt-in through `setKeepSelectedEpisode`, off by default. The cast screen calls `setList` and then `setSelectedPosition` with an index worked out from the earlier position and the list size, and it must get exactly what it gets now. With the option off, `setList` skips the lookup and the helper does nothing because its first condition is false, so the index behaves as before and no id is read from the list.

A screen that turns the option on has to stop forcing its own index afterwards. If it reads the position before `setList` and passes it to `setSelectedPosition` later, that explicit call wins and the adapter notes whichever episode sits there. I think that is right, because a direct request from code should override automatic following. Moving the cast screen over is a separate step, and the order in which it reads and writes the position still has to be checked then.

With the option on, the reversed example works out like this. The noted id is "2". After the assignment, index 1 is id 4 and does not match, so the search runs from the start and finds "2" at index 3. `selectedPosition` becomes 3 before `notifyDataSetChanged()`, so a single refresh paints the right row. In the shrinking example the noted id is "5", nothing matches, and the fallback takes the smaller of 4 and 2, giving index 2, which is id 3. That episode then becomes the one being followed.

An empty list needs its own rule. A reload probably clears the list and fills it a moment later, and treating the empty step as a missing episode would throw the choice away. So when the new list is empty, both the index and the noted id stay as they are, and the next non-empty list is searched for the same id. The helper supports this: it only overwrites the id when `selectedPosition` is inside the list.

Duplicate ids are possible if a source lists the same episode number twice. Searching from the start alone would then drag the selection from the second copy to the first even when the list had not changed. Checking the current index first avoids that: if it still carries the noted id, nothing moves. Only otherwise does the first match win. The scan is linear, which is nothing next to the full repaint that follows.

The tap listener is not called when `setList` moves the selection. It exists to report a tap, and firing it here could start casting an episode nobody just pressed. A screen that needs the new index reads `getSelectedPosition` after `setList`, and the comment on `setList` should say so. The class comment also needs its last sentence qualified, since the unchanged index is now only the default.

Tests should pin down the default first: with the option off, index 1 stays 1 across a reversed list. With it on, they should cover the reversed list ending at 3, the same reversal done in place on one list object, the shortened list ending at 2, an empty list followed by the full one returning to the chosen episode, and a duplicate id keeping its position. One more should set the selection by tap rather than from code, because that is the path where forgetting to note the id would be easiest to miss.

@@ -2,7 +2,9 @@
  * Shows episodes as numbered buttons and keeps one selected position, starting at the first item.
  * Selection changes either from code through setSelectedPosition or from a tap. Both repaint every
  * row, so the selected one gets the highlighted background and white text while the others revert.
- * setList swaps the whole backing list but leaves the selected index unchanged.
+ * setList swaps the whole backing list but leaves the selected index unchanged, unless
+ * setKeepSelectedEpisode(true) was called. The selection then follows the chosen episode, found by
+ * its id, to its place in the new list.
  */
 package com.belrerio.luna.adapter;
 
@@ -28,14 +30,32 @@
      * selected before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether setList moves the selection along with the chosen episode instead of leaving the
+     * index as it is.
+     */
+    private boolean keepSelectedEpisode = false;
+    /**
+     * Id of the chosen episode as text, or null while none is known. It is noted when the selection
+     * is made, because a caller may reorder the list in place before passing it to setList, and the
+     * old index then already points at another episode.
+     */
+    private String selectedEpisodeId;
     private OnItemClickListener onItemClickListener;
     
     public CastScreenEpisodeAdapter(List<EpisodeInfo> data) {
         this.data = data;
     }
     
+    /**
+     * Replaces all episodes. With setKeepSelectedEpisode on, this may change the selected position
+     * without calling the click listener; read getSelectedPosition afterwards if it is needed.
+     */
     public void setList(List<EpisodeInfo> data) {
         this.data = data;
+        if (keepSelectedEpisode) {
+            restoreSelectedEpisode();
+        }
         notifyDataSetChanged();
     }
     
@@ -48,8 +68,23 @@
         // current selection and skips the refresh.
         if (position >= 0 && position < data.size()) {
             this.selectedPosition = position;
+            rememberSelectedEpisode();
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Chooses what setList does with the selection: true follows the chosen episode into the new
+     * list, false (the default) keeps the bare index. Turning it on starts with the episode that is
+     * selected at that moment.
+     */
+    public void setKeepSelectedEpisode(boolean keepSelectedEpisode) {
+        if (this.keepSelectedEpisode == keepSelectedEpisode) {
+            return;
+        }
+        this.keepSelectedEpisode = keepSelectedEpisode;
+        selectedEpisodeId = null;
+        rememberSelectedEpisode();
     }
     
     // 设置点击监听器
@@ -89,6 +124,7 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // 更新选中位置
                     selectedPosition = adapterPosition;
+                    rememberSelectedEpisode();
                     // Position and item are fixed before the refresh, and the listener runs after
                     // it, so the highlight is already updated when the callback reacts to the
                     // chosen episode.
@@ -110,6 +146,45 @@
         return data.size();
     }
 
+    // Notes the id at the selected position; an index outside the list leaves the earlier id alone.
+    private void rememberSelectedEpisode() {
+        if (keepSelectedEpisode && selectedPosition < data.size()) {
+            selectedEpisodeId = String.valueOf(data.get(selectedPosition).getId());
+        }
+    }
+
+    // Moves the selected position to the noted episode after the list has been replaced.
+    private void restoreSelectedEpisode() {
+        // An empty list has nothing to select; index and id wait for the next list.
+        if (data.isEmpty()) {
+            return;
+        }
+        int position = findSelectedEpisode();
+        if (position == RecyclerView.NO_POSITION) {
+            // The episode is gone: stay at the same index, or at the last item of a shorter list.
+            position = Math.min(selectedPosition, data.size() - 1);
+        }
+        selectedPosition = position;
+        rememberSelectedEpisode();
+    }
+
+    private int findSelectedEpisode() {
+        // The current index goes first, so that a repeated id does not pull the selection away.
+        if (selectedPosition < data.size() && isSelectedEpisode(data.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedEpisode(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedEpisode(EpisodeInfo item) {
+        return String.valueOf(item.getId()).equals(selectedEpisodeId);
+    }
+
     // ViewHolder 类
     @SuppressLint("SetTextI18n")
     public static class ViewHolder extends RecyclerView.ViewHolder {
